Ctrl+Shift or Meta+Shift clicking a row currently toggles just that row, as if Shift were not held, so a range can only be selected by losing earlier picks. Make that combination add the range from the anchor to the existing selection instead. Plain Shift must still replace the selection.

The press handler computes both ctrl and shift, but its first branch tests only ctrl. When both are held, that branch wins and shift is never consulted: the clicked index is added to or removed from the set, and the rows in between are ignored. The range code assigns (min..max).toSet() directly, so it discards whatever was selected before. As a result, no gesture keeps scattered rows and also picks up a block of rows in one click, which is what Ctrl+Shift commonly does in desktop lists.

I want the toggle to run only when Shift is not held, and the range code to decide between replacing and adding according to ctrl. A separate fourth branch for the combination would have to repeat the min and max calculation and the updates to lastSelectedIndex and multiSelectActive, and those should stay identical for both kinds of range. The only real difference is whether the previous set is kept, so a single conditional on the assignment is enough. ctrl already covers Meta, so Meta+Shift gets the same behaviour without extra work.

Take a selection of {0, 2} with the anchor at 2, and a press on row 5. With Ctrl+Shift, the present code gives {0, 2, 5}; the new code gives {0, 2, 3, 4, 5}. With Shift alone, both give {2, 3, 4, 5}. Because the combination adds a union, pressing it on a row that is already selected no longer deselects that row; Ctrl alone, or a plain click while multi-select is on, remains the way to remove one. multiSelectActive is still derived from the resulting size, so a union that ends up with a single row leaves it false.

The constructor keeps its parameters, so ClipboardPanel can go on creating the handler as it does. Tests should pin down the union for a range both below and above the anchor, the unchanged replacement under Shift alone, and the unchanged toggle under Ctrl alone. It still has to be checked what the anchor resolves to when the combination is the very first press on the list, since that press now depends on an anchor.

@@ -37,10 +37,11 @@
             while (true) {
                 val event = awaitPointerEvent()
                 if (event.type == PointerEventType.Press) {
-                    // Ctrl or Meta toggles the item, Shift selects the range from the anchor
+                    // Ctrl or Meta toggles the item, Shift selects the range from the anchor, and
+                    // both together add that range to the current selection
                     val ctrl = event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed
                     val shift = event.keyboardModifiers.isShiftPressed
-                    if (ctrl) {
+                    if (ctrl && !shift) {
                         val newSet = selectedIds.value.toMutableSet()
                         if (newSet.contains(index)) newSet.remove(index) else newSet.add(index)
                         selectedIds.value = newSet
@@ -60,10 +61,13 @@
                         val b = index
                         val min = minOf(a, b)
                         val max = maxOf(a, b)
-                        // Replaces the whole selection with the range, e.g. anchor 2 and index 5
-                        // give {2, 3, 4, 5}; the anchor is left as is, so later Shift clicks span
+                        val range = (min..max).toSet()
+                        // Shift alone replaces the whole selection with the range, e.g. anchor 2
+                        // and index 5 give {2, 3, 4, 5}. With Ctrl or Meta held as well, the rows
+                        // already selected are kept, e.g. {0, 2} becomes {0, 2, 3, 4, 5}.
+                        // The anchor is left as is in both cases, so later Shift clicks span
                         // from the same row.
-                        selectedIds.value = (min..max).toSet()
+                        selectedIds.value = if (ctrl) selectedIds.value + range else range
                         lastSelectedIndex.value = index
                         multiSelectActive.value = selectedIds.value.size > 1
                     } else {
